When a product row in the market lists shows the default picture, nothing in the log says why. A product without a head image, a head image without a URL and a download that failed all look the same, and the store logo has the same problem. Please make these cases distinguishable in logcat, including which of the two pictures was affected. Failed downloads should be reported as warnings together with their cause. Gaps in the product data should identify the row, but stay silent unless someone turns debug output on. What the rows display must not change.

Both image loads in this adapter end in the same drawable. The store logo goes through DefaultUtil.getString with an empty fallback, and the product picture starts from an empty avatarUrl that is only replaced when getHead_image() is not null. Both requests use goods_default as placeholder and as error image. Whatever goes wrong, the user sees goods_default and the log gets nothing from this class.

Three causes hide behind that picture. The product may have no head_image at all, it may have one whose image_url is empty or null, or the URL may be fine and the download or decoding fails. The first two are data problems for whoever maintains the products, while the third is a network, server or format problem. The null guard folds the first into an empty string, so by the time Glide is asked to load, the distinction is already lost.

That suggests two points of observation. The data gaps have to be noticed at bind time, right where the guard is, because only there are the bean and the row known. The load failure can only be noticed asynchronously, and Glide offers a RequestListener for exactly that. Glide probably reports failures under its own tag as well, but that would not say whether the store logo or the product picture was meant, so I want a message from here with a label for each.

I considered checking everything in one place, in convert, before the images are set up. That would repeat the head_image null check which initProductAvatar already makes, and the two could drift apart. Giving the existing guard an else branch keeps the decision and its message together. For the listener I prefer a small static nested class with a label over two anonymous classes: the two would differ in one word only, and anonymous classes created inside the init methods would hold the adapter and be allocated on every bind. Two shared constants avoid both.

The listener must not alter what is displayed. In Glide, returning true from onLoadFailed means that the listener has handled the outcome, and the error drawable is then not set. Both callbacks therefore return false, and the request goes on to set goods_default or the loaded picture as it does now. The URL, the override sizes and the transformations remain as they are.

An empty URL also makes the Glide request fail, so without care a product lacking a picture would produce a warning on top of the bind-time message, and the warning would carry no useful URL. The listener therefore skips a model that is null or empty. Null matters because getImage_url() may return null and is handed to load unchanged, so checking only for the empty string would not be enough.

Rows are bound again and again while scrolling, so a message for each data gap would flood the log on a list with many incomplete products. I put those behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag through the log.tag.MarketProductAdapter system property. Failed downloads stay ungated at warning level, since they are unexpected and the cause is worth having from an ordinary device log. They can repeat when a row is bound again, which I accept because each one is a real new attempt. The tag itself needs attention: isLoggable throws on older Android versions for tags longer than 23 characters, and the class name has 26, so I use a shorter tag of 20.

Two screens turn the user info off with setIsShowUserInfo(false), and a missing logo there is of no interest because the logo is probably not seen at all. I report a missing logo only while mIsShowUserInfo is true. The logo request itself is still made in either mode, so a failed download of a real logo URL is reported in both; that is a genuine failure wherever it occurs.

Take a product named Green tea at layout position 3 with a null head_image. Today avatarUrl stays "", goods_default appears and nothing is logged here. Afterwards the picture is the same, and with debug output enabled the log reads "row 3, product Green tea: no head_image". If head_image exists but its image_url is "", the ending becomes "head_image has no image_url". If the URL is tea.jpg and cannot be fetched, a warning "product image failed to load: tea.jpg" appears with the GlideException attached, whether debug output is on or not.

A test should pin down that both listener callbacks return false, that a null or empty model produces no warning, and that a non-empty one produces exactly one with the right label. For the bind-time messages, I would check the null head_image and the empty image_url separately with debug enabled, and check that neither is written with it disabled. A missing logo should be checked with user info on and off. Capturing log output probably needs Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -7,11 +7,18 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.bean.ProductBean;
 import com.calritia.snailshop.utils.DataUtils;
@@ -26,6 +33,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MarketSquareProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "MarketProductAdapter";
+
+    private static final RequestListener<Drawable> STORE_LOGO_LISTENER = new ImageFailureLogger("store logo");
+    private static final RequestListener<Drawable> PRODUCT_IMAGE_LISTENER = new ImageFailureLogger("product image");
 
     /**
      * Starts true; a change only reaches rows bound after it, so rows already on screen need a
@@ -79,8 +95,13 @@
     private void initAvatar(BaseViewHolder helper, ProductBean item) {
         // The store logo goes through DefaultUtil.getString with an empty fallback, is sized to
         // 20dp square and clipped to a circle.
+        if (mIsShowUserInfo && TextUtils.isEmpty(item.getStore_logo())) {
+            logMissingImage(helper, item, "no store_logo");
+        }
+
         GlideApp.with(mContext)
                 .load(DefaultUtil.getString(item.getStore_logo(), ""))
+                .listener(STORE_LOGO_LISTENER)
                 .dontAnimate()
                 .circleCrop()
                 .placeholder(R.drawable.goods_default)
@@ -95,10 +116,16 @@
         String avatarUrl = "";
         if (item.getHead_image() != null) {
             avatarUrl = item.getHead_image().getImage_url();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                logMissingImage(helper, item, "head_image has no image_url");
+            }
+        } else {
+            logMissingImage(helper, item, "no head_image");
         }
 
         GlideApp.with(mContext)
                 .load(avatarUrl)
+                .listener(PRODUCT_IMAGE_LISTENER)
                 .dontAnimate()
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
@@ -106,4 +133,38 @@
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into((ImageView) helper.getView(R.id.iv_msp_product));
     }
+
+    private void logMissingImage(BaseViewHolder helper, ProductBean item, String reason) {
+        // Runs on every bind, so it stays silent unless debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + ", product " + item.getName() + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs failed image loads. Both callbacks return false so that Glide still sets the error
+     * drawable or the loaded image itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+
+        private final String mLabel;
+
+        ImageFailureLogger(String label) {
+            this.mLabel = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing URL is a gap in the product data, which logMissingImage covers.
+            if (model != null && !model.toString().isEmpty()) {
+                Log.w(LOG_TAG, mLabel + " failed to load: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
